The converter factory always fully buffers a raw ResponseBody result unless the method carries @Streaming. A service that mostly downloads large files has to annotate nearly every method, and forgetting one pulls a whole download into memory. I want to choose the default when I create the factory, so that every raw response body streams unless a method asks to be buffered. That per-method opt-out must exist. Putting both markers on one method should be rejected. Existing users of the no-argument factory must see exactly the behaviour they get today.

Today responseBodyConverter checks for the exact ResponseBody type. It then asks Utils.isAnnotationPresent whether the method annotations include Streaming. If they do, it returns StreamingConverter.INSTANCE, which hands the open, unread body to the caller. Otherwise it returns BufferingConverter.INSTANCE, which buffers the whole body through Utils.buffer and closes the network body in a finally block. The policy is fixed inside the method: buffering is the default and streaming is the exception that has to be requested.

For an API made mostly of downloads that default is backwards. Each method needs @Streaming, and one missing annotation is enough to buffer a possibly very large body in memory, which the buffering comment itself describes as reading the entire body. Nothing in the factory lets the application state its preference once, and the class has no state to hold such a preference.

I want a per-factory default. The existing no-argument construction keeps buffering, so nothing changes for current users. A second way of building the factory makes streaming the default. A default only works if individual methods can still override it. @Streaming already covers the buffering case. For the streaming case there is no annotation, so I add a small nested annotation, Buffered, that a method can carry to ask for a fully buffered body from a streaming factory.

The code itself suggests two other ways to go. One is a second factory class registered in place of this one. That would copy the request pass-through and the Void handling, and the two copies would drift apart. The other is a public mutable setter on the factory. Retrofit asks the factory for converters while it builds each service method, and a setter would make the outcome depend on when it is called. A final boolean fixed at construction avoids both problems. The factory stays immutable and the converter singletons stay shared as they are now.

For construction, the implicit public no-argument constructor must survive, because other code probably instantiates the factory with new. I make it explicit and have it delegate to a private constructor with false. I add two static methods. create() mirrors the no-argument form, and streamingByDefault() passes true. A plain isStreamByDefault accessor lets code that assembles the Retrofit instance check which mode it is holding. The Streaming and Buffered names must be spelled out in the task and comments because users have to write them on their methods.

The Buffered annotation needs runtime retention, because Retrofit reads method annotations reflectively. Those annotations are what arrive in the annotations array here. It targets methods only, matching where @Streaming sits. That requires imports for Documented, ElementType, Retention, RetentionPolicy and Target next to the existing Annotation import. It is queried through Utils.isAnnotationPresent in the same way Streaming already is, so no new helper is needed.

The decision itself becomes three booleans. streaming is true when @Streaming is present, and buffered is true when @Buffered is present. A method without either annotation falls back to streamByDefault. The result is streaming when @Streaming is present, or when @Buffered is absent and the factory streams by default. On a buffering factory, @Buffered changes nothing, which keeps it harmless to leave on a method if the factory's mode later changes.

Both annotations on one method are contradictory. I prefer to fail loudly over silently picking a winner. The factory throws IllegalArgumentException with the message "@Streaming and @Buffered cannot be used on the same method." Retrofit probably turns an exception from converter lookup into a method-level error when the service method is first built, so the mistake surfaces early and not at download time. This check only applies when the return type is ResponseBody. On any other type the annotations are ignored as before, and for types other than Void the factory returns null so Retrofit tries the next factory.

Two examples make the behaviour concrete. Take a method returning Call<ResponseBody> with no annotations. Under the present lines it gets BufferingConverter.INSTANCE. Under the new lines, a factory from the no-argument constructor or create() still gives BufferingConverter.INSTANCE, and a factory from streamingByDefault() gives StreamingConverter.INSTANCE. Now the same method marked @Buffered on the streaming factory: streaming is false, buffered is true, so the condition is false and it gets BufferingConverter.INSTANCE. Marked @Streaming instead, it gets StreamingConverter.INSTANCE on either factory, as today.

Several parts stay as they are. The identity check on ResponseBody.class stays, so its comment about only the exact type matching remains true. The Void branch and the request side do not look at the new flag at all. The comment about the streaming body being returned open still holds, and I extend it to say that the factory's default decides when neither annotation is present. The file header currently states that a ResponseBody is streamed under @Streaming and buffered otherwise. That becomes incomplete, so I rewrite it to describe both defaults and the @Buffered opt-out.

Tests should pin down the full matrix for the exact ResponseBody type. Cover both factory modes against no annotation, @Streaming and @Buffered, and assert which singleton comes back. One test should show that both annotations together throw IllegalArgumentException in either mode. Another should confirm that isStreamByDefault reports false for the no-argument constructor and create(), and true for streamingByDefault(). Regression checks should confirm that a Void return still yields VoidConverter.INSTANCE and that an unrelated type such as String still yields null under the streaming factory.

One more edge case is worth noting. With a streaming default, every raw body handed to callers from a method without @Buffered is open and must be closed by them, as the existing comment warns. That is the trade-off the user opts into by choosing streamingByDefault(). The default construction keeps today's closed, buffered copies, so nobody gets the new responsibility without asking for it.

@@ -1,18 +1,54 @@
 /*
  * Retrofit converter factory that covers only raw bodies. RequestBody parameters pass through
- * unchanged. A ResponseBody result is streamed under @Streaming and fully buffered otherwise. A
- * Void result closes the body and yields null. Returning null for any other type makes Retrofit
- * move on to the next registered factory.
+ * unchanged. A ResponseBody result is fully buffered by default and streamed under @Streaming; a
+ * factory made with streamingByDefault() streams every ResponseBody result instead, unless the
+ * method carries @Buffered. A Void result closes the body and yields null. Returning null for any
+ * other type makes Retrofit move on to the next registered factory.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 /**
  * Description: 自定義轉換器
  */
 public final class RetrofitConverterFactory extends Converter.Factory {
+
+    /**
+     * Factory that buffers ResponseBody results unless the method carries @Streaming. This is the
+     * same behaviour as the public no-argument constructor.
+     */
+    public static RetrofitConverterFactory create() {
+        return new RetrofitConverterFactory(false);
+    }
+
+    /**
+     * Factory that streams ResponseBody results unless the method carries {@link Buffered}.
+     */
+    public static RetrofitConverterFactory streamingByDefault() {
+        return new RetrofitConverterFactory(true);
+    }
+
+    private final boolean streamByDefault;
+
+    public RetrofitConverterFactory() {
+        this(false);
+    }
+
+    private RetrofitConverterFactory(boolean streamByDefault) {
+        this.streamByDefault = streamByDefault;
+    }
+
+    /** Whether ResponseBody results without @Streaming or @Buffered are streamed. */
+    public boolean isStreamByDefault() {
+        return streamByDefault;
+    }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -33,9 +69,16 @@
         // This is an identity check, so only the exact ResponseBody type matches here, unlike on
         // the request side.
         if (type == ResponseBody.class) {
+            boolean streaming = Utils.isAnnotationPresent(annotations, Streaming.class);
+            boolean buffered = Utils.isAnnotationPresent(annotations, Buffered.class);
+            if (streaming && buffered) {
+                throw new IllegalArgumentException(
+                        "@Streaming and @Buffered cannot be used on the same method.");
+            }
             // The streaming body is returned open and unread, so whoever receives it has to read
-            // and close it.
-            return Utils.isAnnotationPresent(annotations, Streaming.class)
+            // and close it. Without either annotation the factory's default decides.
+            boolean stream = streaming || (!buffered && streamByDefault);
+            return stream
                     ? StreamingConverter.INSTANCE
                     : BufferingConverter.INSTANCE;
         }
@@ -110,5 +153,14 @@
         }
     }
 
+    /**
+     * Marks a method whose ResponseBody result is buffered in full even when the factory streams
+     * by default. Has no further effect on a buffering factory.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Buffered {
+    }
 
 }
